The banner dot indicator fails silently. If `setCurrentItem` is called before a pager is attached, it does nothing. The news screen does exactly that, calling it before `setViewPager`, so the requested page is quietly lost.

Attaching a pager that has no adapter yet gives no sign either. When the dots need more width than the parent allows, the last ones are simply clipped. Nobody can tell from the log why the banner shows the wrong page or too few dots.

The indicator should report these situations in logcat, with optional debug output for page changes, and behave exactly as it does today.

The indicator has three ways to go wrong quietly.

First, `setCurrentItem` forwards to `mViewPager.setCurrentItem(item)` only when a pager is attached. Otherwise it returns without a word. The news fragment calls `mCirclePageIndicator.setCurrentItem(currentItem)` one line before `setViewPager(mViewPager)`, so that call always lands in the null branch. The page it asks for never reaches the pager, and nothing in the log says so.

Second, `setViewPager` takes `mPage` from the pager and requests a layout. If the pager has no adapter at that moment, `getCount()` returns 0 and the indicator measures for zero dots. That also happens without any trace.

Third, `onMeasure` computes the width the dots need and hands it to `resolveSize`. If the parent's spec is smaller, the measured width is smaller than the dots. `onDraw` still places circles at `x + i * 4 * mRadius`, so the trailing ones fall outside the view.

I want each of these to leave a line in logcat, and I want the visible behaviour to stay unchanged. That means diagnostics only. I could fix the ordering in the news fragment or remember a pending item until a pager arrives, but that changes behaviour and touches another file. Logging first makes the problem obvious to whoever reads the log.

The plan uses `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. The tag is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Misuse gets `Log.w` unconditionally, because it is rare and worth seeing. This covers `setCurrentItem` with no pager, an out-of-range item, an adapterless pager in `setViewPager`, and clipped dots.

Routine state gets `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. This covers the page count on attach and each `onPageSelected` with the current scroll state. The second one helps explain why the dot sometimes does not jump: when the scroll state is not idle, that branch deliberately leaves the dot to `onPageScrolled`.

`setCurrentItem` keeps its behaviour. With a null pager it still does nothing, now via an early return after the warning. With a pager it still calls `mViewPager.setCurrentItem(item)` for every item, even out-of-range ones, because the pager clamps the index or ignores it when it has no pages. The warning only names the valid range. When the count is 0, the message shows the range as "0..-1", which is ugly but honest.

Take the news fragment with `currentItem` 2. Today that call does nothing visible. Afterwards it still does nothing, but logcat shows "setCurrentItem(2) ignored: no ViewPager attached yet, call setViewPager first".

For the measurement warning, take a screen density of 2, so `mRadius` is 6. With five pages and no padding, the needed width is (4·5−2)·6 + 1 = 109 px. If the parent offers AT_MOST 80, today the view is 80 px wide and the fifth dot, centred at 6 + 4·24 = 102, is invisible. With the change, the same layout also logs "5 dots need 109px but only 80px are available; the last dots are cut off".

The measurement check compares `getMeasuredWidth()` against the computed integer requirement after `setMeasuredDimension`. An exact spec that happens to be large enough therefore stays silent. Measure can run more than once per layout pass, so that warning may repeat. That is acceptable for a real misconfiguration and it never fires in a correct layout.

No caller-visible result changes. `setViewPager`, `onDraw`, `onPageScrolled` and `onPageScrollStateChanged` keep their logic, and the new lines only read state. A test should check four things:
- `setCurrentItem` without a pager leaves the indicator untouched and logs one warning.
- With a pager of three pages, `setCurrentItem(5)` still reaches the pager.
- Attaching an adapterless pager logs the adapter warning.
- Measuring five dots with an AT_MOST spec narrower than the computed width logs the clipping warning, while an ample spec logs nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,8 @@
  * scrolls. setCurrentItem turns the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "CirclePageIndicator";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -37,15 +40,26 @@
 		viewPager.addOnPageChangeListener(this);
 		mPage = viewPager.getCurrentItem();
 		mOffset = 0;
+		if (viewPager.getAdapter() == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter yet, the indicator measures for zero dots until it is laid out again");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: " + getCount() + " pages, current page " + mPage);
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
 		// The pager's callbacks move the dot.
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(item);
+		if (mViewPager == null) {
+			Log.w(TAG, "setCurrentItem(" + item + ") ignored: no ViewPager attached yet, call setViewPager first");
+			return;
 		}
+		int count = getCount();
+		if (item < 0 || item >= count) {
+			Log.w(TAG, "setCurrentItem(" + item + ") is outside 0.." + (count - 1) + "; the pager clamps or ignores it");
+		}
+		mViewPager.setCurrentItem(item);
 	}
 
 	private int getCount() {
@@ -59,6 +73,10 @@
 		int width = getPaddingLeft() + getPaddingRight() + (int) (Math.max(0, 4 * count - 2) * mRadius) + 1;
 		int height = getPaddingTop() + getPaddingBottom() + (int) (2 * mRadius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (getMeasuredWidth() < width) {
+			Log.w(TAG, count + " dots need " + width + "px but only " + getMeasuredWidth()
+					+ "px are available; the last dots are cut off");
+		}
 	}
 
 	@Override
@@ -85,6 +103,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected(" + position + "), scroll state " + mScrollState);
+		}
 		// While the pager scrolls, onPageScrolled moves the dot.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mPage = position;
